A password field registered with a maximum length is only held to it when the secure keyboard is in use. With the ordinary keyboard the length is accepted and silently ignored, so the same screen allows longer passwords depending on which keyboard is switched on. The maximum should hold for both. Limits and filters a field already has must keep working, and a length of zero or less should mean no added limit on the ordinary keyboard. Registering the same field again should follow the latest call, including a move to the secure keyboard.

The registration method takes maxLengthOfPwd, and its description simply says it is the maximum string length supported. Nothing there says it depends on the keyboard. In the secure branch the value goes to securityKeyboard.setInputLength. In the ordinary branch the code picks one of the two CcbKeyboard.registerEditText calls, and neither receives the length. The comment above the branch even records that only keyboardLayer affects the registration there.

The need follows directly. Whether the secure keyboard is used is a flag handed to the method, so the same call with the same length behaves differently depending on that flag. A caller who passes 6 for a six-digit PIN gets a bounded field in one case and an unbounded one in the other, unless the field happens to carry its own limit. The user then finds out about the excess only later, probably when the password is rejected.

Take isUsingSecurityKeyboard false, maxLengthOfPwd 6 and layer DIG, on a field with no limit of its own. Today the field is registered with the DIG layer and the 6 goes nowhere, so entering 1234567 leaves seven characters. With the new lines the same registration happens and the field then gets a length filter of 6, so the seventh character is dropped and 123456 remains. If the field holds 1234 and 5678 is inserted at the end in one go, the filter keeps the 56 that fits.

I want the limit on the field itself rather than in the keyboard. Neither registerEditText call used here takes a length, and whether CcbKeyboard offers another way would have to be checked. Android already has InputFilter.LengthFilter for this, and a filter sits on the field's editable text, so it also covers pasted or programmatically set text. It relies on the ordinary keyboard writing through the field's normal text, which is probably how it works but deserves a check on a device.

Setting the filters to a single new length filter would be the shortest route, but setFilters replaces the whole array. A field that restricts its characters, or has a maxLength from its layout, would lose that. So limitPwdLength copies the existing filters and appends its own at the end. When a layout limit of 6 meets a passed value of 20, both filters run and the tighter 6 still wins.

Appending alone has a fault of its own: registering the same field twice would stack two limits. With 6 first and 8 later, the old 6 would keep winning and the second call would have no effect. The code therefore has to tell its own filter from one the field's owner installed. A small private subclass, PwdLengthFilter, does that with an instanceof test and no extra bookkeeping. Comparing the maximum would not work, because a layout limit can have the same number. Remembering fields in a static map would hold state outside the view for no gain.

The secure branch needs a matching step. If a field is first registered with the ordinary keyboard at 6 and later with the secure one at 20, the leftover filter would still cap the field's text at 6 while the keyboard believes 20 is allowed. So before setInputLength is called, limitPwdLength runs with 0, which takes out our filter and puts none back. The keyboard stays the only thing applying maxLengthOfPwd there, and the value handed to it is unchanged.

Zero and negative values need a deliberate answer. A LengthFilter built with 0 rejects every character, so a caller that passes 0 because the ordinary keyboard ignores it today would suddenly have a dead field. Treating anything not above zero as no added limit keeps such a call as it is now: with maxLengthOfPwd 0 and no earlier registration, entering 1234567 still leaves seven characters. The secure branch keeps passing its value on as it stands, and I don't want to guess what the keyboard does with 0, so the parameter description ties this rule to the ordinary keyboard only.

I also want the helper to leave fields alone when there is nothing to do. It calls setFilters only if a limit is being added or one of ours was found. A field that goes straight to the secure keyboard therefore keeps the very filter array it has. In the ordinary branch the limit is applied after registerEditText, so that it survives if the registration should touch the filters itself.

Callers will notice one difference: on the ordinary keyboard, a positive length that had no effect now does. Any caller that passes a carelessly small number there gets a shorter field, which is the point, but the values passed are worth a look. Text already in the field is not cut at registration, since a filter acts on changes only. An overlong prefilled value stays until it is edited. I leave that, because silently trimming a password would be worse than keeping it.

The signature stays the same, so no caller has to be rewritten. What does need attention is the wording: the parameter description should say the length holds for both keyboards, the comment about only keyboardLayer mattering becomes false, and the opening description of the class should mention how the ordinary case is limited. The added imports are the Android InputFilter and the two java.util list types.

A test should pin the ordinary branch first: length 6 stops at six characters, with and without a layer. Next come 0 and a negative number adding no filter, an existing character filter and an existing tighter length limit both surviving, and 6 followed by 8 allowing eight characters with only one of our filters present. Last, an ordinary registration at 6 followed by a secure one at 20 should leave none of our filters on the field and setInputLength called with 20.

@@ -3,11 +3,14 @@
  * password field either to a Keyboard set up for encrypted input or to the ordinary CcbKeyboard
  * registration. The caller passes the decision in as a flag, so reading the parameter and binding
  * the field are separate steps that the caller connects. In the secure case, the keyboard's
- * lifetime is tied to the field through an attach-state listener.
+ * lifetime is tied to the field through an attach-state listener. The maximum password length
+ * holds in both cases: the secure keyboard applies it itself, and for the ordinary keyboard an
+ * input filter on the field does.
  */
 package com.symetor.framework.util;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,9 @@
 import com.symetor.keyboard.Keyboard;
 import com.symetor.keyboard.SafeInterface.SafePlain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 安全键盘工具类
  */
@@ -28,6 +34,17 @@
 
     public static final String SECURITY_KEYBORD_FLAG    = "!![C#C%B*KeyB$oa11r22d]!!::";  //安全键盘标识
     public static final String SECURITY_KEYBOARD_ANDROID = "securityKeyboard_android";//安全键盘参数开关(0:关闭，其他：开启)
+
+    /**
+     * 普通键盘使用的密码长度限制
+     */
+    private static class PwdLengthFilter extends InputFilter.LengthFilter {
+        // A type of its own, so that a limit set here can be told apart from a length filter the
+        // field already had, for example from maxLength in its layout.
+        PwdLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+    }
 
     /**
      * 判断是否使用安全键盘
@@ -54,15 +71,16 @@
      * @param pwdEt                  密码输入框
      * @param isUsingSecurityKeyboard 是否调用安全键盘
      * @param securityKeyboard       安全键盘对象
-     * @param maxLengthOfPwd         支持字符串最大长度
+     * @param maxLengthOfPwd         支持字符串最大长度，安全键盘和普通键盘均生效；
+     *                               使用普通键盘时，小于等于0表示不增加长度限制
      * @param keyboardLayer          键盘类型，DIG 时使用数字键盘
      */
     public static void registerSecurityKbOnPasswordEditText(final Context context, final CcbEditText pwdEt
         , boolean isUsingSecurityKeyboard, final Keyboard securityKeyboard, final int maxLengthOfPwd,
                                                             @Nullable CcbKeyboardLayer keyboardLayer) {
         // In this branch securityKeyboard must be non-null, because its methods are called
-        // directly. In the else branch it is ignored, and only keyboardLayer affects the
-        // registration.
+        // directly. In the else branch it is ignored, and only keyboardLayer and maxLengthOfPwd
+        // affect the registration.
         if (isUsingSecurityKeyboard) {
             //绑定密码输入框
             securityKeyboard.bind((EditText) pwdEt, (SafePlain) null);
@@ -75,6 +93,9 @@
             if(CcbKeyboardLayer.DIG == keyboardLayer){
                 securityKeyboard.setKbType(1);
             }
+            // The secure keyboard applies the length itself. A limit left on the field by an
+            // earlier registration with the ordinary keyboard must not cut its input short.
+            limitPwdLength(pwdEt, 0);
             //设置密码输入框的最大长度
             securityKeyboard.setInputLength(maxLengthOfPwd);
 
@@ -103,6 +124,37 @@
                 CcbKeyboard.registerEditText(pwdEt, keyboardLayer);
             }
 
+            //普通键盘不处理最大长度，由输入框自身限制
+            limitPwdLength(pwdEt, maxLengthOfPwd);
+        }
+    }
+
+    /**
+     * 设置输入框的密码长度限制，替换之前由本类设置的限制，保留输入框原有的过滤器
+     *
+     * @param pwdEt     密码输入框
+     * @param maxLength 最大长度，小于等于0时只去掉之前由本类设置的限制
+     */
+    private static void limitPwdLength(EditText pwdEt, int maxLength) {
+        boolean hasLimit = maxLength > 0;
+        boolean isChanged = hasLimit;
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : pwdEt.getFilters()) {
+            if (filter instanceof PwdLengthFilter) {
+                isChanged = true;
+            } else {
+                filters.add(filter);
+            }
+        }
+
+        // Added last, so that it measures what the field's own filters let through.
+        if (hasLimit) {
+            filters.add(new PwdLengthFilter(maxLength));
+        }
+
+        if (isChanged) {
+            pwdEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
         }
     }
 
